The gift count parser falls back to 9 for blank or unparseable text, but it accepts "0" and negative numbers such as "-3" and returns them as the count. A gift count below one is never usable, so those inputs should also fall back to the default.

Today `parseGiftCountPal` starts with `showGiftNum = 9`. It only overwrites that default when `countStr` is non-null, not blank after trimming, and parses as an int. The empty `catch` block handles non-numeric text and out-of-range values like "99999999999" by keeping 9. A value that parses but makes no sense as a count is passed straight through. So "-3" returns -3 and "0" returns 0. The Javadoc even states the negative case as intended behaviour. A caller probably uses this result as the number of gifts to show or send, so zero or a negative count is an error case that currently escapes the fallback.

I treat a parsed value below one the same way as unparseable text: it keeps the default of 9. I could throw instead, or clamp to 1. Throwing would break the method's contract that it always returns a usable number and never fails. Clamping to 1 would invent a count nobody asked for. Reusing the existing default keeps one rule for every bad input, and all the fallbacks stay in one place. The silent `catch` gets a short comment so it is clear that swallowing the exception is deliberate. The Javadoc has to change too, because its sentence about "-3" becomes false.

Some values do not change:
- " 12 " is still trimmed and gives 12.
- "abc" and "99999999999" still give 9 through the exception path.
- null and whitespace-only strings still skip parsing and give 9.

The values that change are "-3", which goes from -3 to 9, and "0", which goes from 0 to 9. "+5" still parses to 5 because it is positive.

A test should pin these down:
- "1" gives 1, the smallest accepted value.
- "0" and "-1" both give 9.
- " 12 " gives 12.
- An out-of-range string gives 9.

The test should also check the boundary exactly: the condition is strictly greater than zero, so 1 passes and 0 does not.

@@ -38,9 +38,10 @@
         return validRemainTime > 0 && validRemainTime <= 558000000L;
     }
     /**
-     * Falls back to 9 when countStr is null, blank or not parseable as an int. Surrounding
-     * whitespace is trimmed first, so " 12 " gives 12. "-3" parses and is returned as -3, while an
-     * out-of-range value such as "99999999999" throws NumberFormatException and yields 9.
+     * Falls back to 9 when countStr is null, blank, not parseable as an int, or parses to zero or
+     * a negative number. Surrounding whitespace is trimmed first, so " 12 " gives 12. "-3" and "0"
+     * parse but are not usable counts, so they yield 9, and an out-of-range value such as
+     * "99999999999" throws NumberFormatException and yields 9 as well.
      */
     public int parseGiftCountPal(long[] ids, long id, String countStr) {
         int showGiftNum = 9;
@@ -53,8 +54,13 @@
 
         if (countStr != null && !countStr.trim().isEmpty()) {
             try {
-                showGiftNum = Integer.parseInt(countStr.trim());
+                int parsed = Integer.parseInt(countStr.trim());
+                // A gift count below one cannot be shown or sent, so it keeps the default.
+                if (parsed > 0) {
+                    showGiftNum = parsed;
+                }
             } catch (NumberFormatException e) {
+                // Non-numeric or out-of-range text keeps the default count.
             }
         }
 
